The first progress list handed to the home screen is narrowed only by content type, so entries recorded against a playlist that is no longer saved stay in it. The other progress list on the same screen already leaves those entries out, so the two disagree about what is available. The first list should follow the same rule: keep an entry only if its playlist is still saved or its playlist id is blank, on top of the content type filter. It should also refresh when the saved playlists change. The second list must keep its current results.

The home screen receives two lists of WatchProgress entries, and each gets its own filter. The first comes from itemsState and is narrowed by content type only. The second comes from progressState and is narrowed by playlist: an entry survives when its playlistId is among the current playlist ids or is blank. Nothing in the first block looks at playlistId, so an entry whose playlist is gone passes as long as its type matches. Opening such an entry probably leads nowhere useful, since its source is no longer saved.

Adding the condition to the loop alone is not enough. The first block rebuilds only when composer.changed reports a difference for list or type1, or when nothing is stored yet. If someone removes a playlist while the progress list and the content type stay as they are, neither input differs and the stored list is reused with the stale entries still in it. So the saved playlists have to become a third input. I read them into playlists1 beside type1 and add a third composer.changed call to the same expression. I keep the bitwise or, because every input has to be compared on every pass and a short-circuiting operator would skip some of them.

For the rule itself I want one definition, not a second copy. The second block already spells it out: it collects the ids, turns them into a Set, then tests contains or isBlank. I move those two steps into private static helpers, collectPlaylistIds and isFromSavedPlaylist, and call them from both blocks. Copying the lines would work today, but the disagreement between the lists is exactly the sort of thing that returns when one copy is adjusted and the other is forgotten.

An alternative is to remember the id set in a group of its own and let both blocks read it. That would avoid building the set twice when the playlists change, but it means another group with another key, and both blocks would still need the playlists or the set as an input. The number of saved playlists is probably small, so building the set once per rebuild in each block is cheap enough, and the sequence of groups stays as it is.

Take saved playlists with ids a and b, a content type that keeps everything, and three entries in itemsState: one with playlistId a, one with c, and one with a blank id. Under the present lines z is true for all three and the first list holds all of them. Under the new lines the ids are a and b, so the entry from c fails both halves of the rule and the list holds the a entry and the blank one, in their original order. The second list, given the same three entries, yields that same pair before and after.

Now suppose playlist b is removed while itemsState holds an entry from b and does not itself change. Today list and type1 compare as unchanged, so the remembered list comes back with the b entry in it. With playlists1 as an input the block rebuilds, the id set holds only a, and the entry disappears on that pass. If b is saved again under the same id, the next rebuild brings the entry back, because I only filter what is displayed and never touch the stored progress.

Where the check sits in the loop matters a little. I test it together with z, after the switch on the content type, instead of skipping the entry at the top. That way an unhandled content type still throws at the first element, whichever playlist that element belongs to. The two conditions are independent, so the resulting list would be the same either way for the types the switch handles.

When no playlists are saved, or the state has not received them yet, the id set is empty and only entries with a blank id remain in the first list. That is how the second list already behaves, and the new input makes the first list fill in once the playlists arrive. Blank ids stay accepted on purpose, since such entries name no playlist that could have been removed. The first block also starts calling isBlank on playlistId, which assumes the value is not null; the second block already makes that assumption about the same model class. It still has to be checked that progress recorded through a media server carries the id of a saved playlist, though the second list depends on that as well.

The comments need care too. The field description for itemsState mentions only the content type, and the notes above the first block name two change inputs, so both have to cover the playlists. The explanation of the membership rule, with its example, moves to the helper, where it describes both lists.

A test should pin the first list for entries from a saved playlist, an unsaved one and a blank id, each with a matching and a non-matching content type. It should also change only the playlists between two passes and expect a fresh first list. Finally it should hold the second list to its current contents and order, since that block now goes through the shared helpers.

@@ -50,8 +50,8 @@
      */
     public final androidx.compose.runtime.MutableState uiState;
     /**
-     * Holds the WatchProgress list that is filtered by content type into the first list argument
-     * of HomeContent.
+     * Holds the WatchProgress list that is filtered by content type and by the current playlist
+     * ids into the first list argument of HomeContent.
      */
     public final androidx.compose.runtime.State itemsState;
     /**
@@ -110,18 +110,20 @@
             PlaylistType type = this.provider;
             // The provider feeds both isMediaServer here and the z3 flag further down.
             boolean isMediaServer = ContentCardsKt.isJellyfinOrPlex(type);
-            // list and type1 act only as change inputs for this block; the rebuild reads
-            // itemsState again instead of using list.
+            // list, type1 and playlists1 act only as change inputs for this block; the rebuild
+            // reads itemsState and uiState again instead of using them.
             final List list = (List) this.itemsState.getValue();
             final ContentType type1 = ((PlaylistUiState) this.uiState.getValue()).contentType;
+            final List playlists1 = ((PlaylistUiState) this.uiState.getValue()).playlists;
             composer.startReplaceGroup(447299568);
-            // Bitwise or makes composer.changed run on both list and type1 on every pass, rather than
-            // stopping after the first true result.
-            boolean changed = composer.changed(list) | composer.changed(type1);
+            // Bitwise or makes composer.changed run on list, type1 and playlists1 on every pass,
+            // rather than stopping after the first true result.
+            boolean changed = composer.changed(list) | composer.changed(type1) | composer.changed(playlists1);
             Object value = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changed || value == empty) {
                 Iterable<WatchProgress> allItems = (List) this.itemsState.getValue();
+                final Set playlistIds = collectPlaylistIds(((PlaylistUiState) this.uiState.getValue()).playlists);
                 ArrayList destination = new ArrayList();
                 for (Object element : allItems) {
                     WatchProgress watchProgress = (WatchProgress) element;
@@ -147,7 +149,9 @@
                         default:
                             throw new kotlin.NoWhenBranchMatchedException(0);
                     }
-                    if (z) {
+                    // The playlist check comes after the switch, so an unhandled ordinal still
+                    // throws whichever playlist the entry belongs to.
+                    if (z && isFromSavedPlaylist(watchProgress, playlistIds)) {
                         destination.add(element);
                     }
                 }
@@ -202,21 +206,11 @@
             boolean changed3 = composer.changed(list5) | composer.changed(playlists);
             Object value4 = composer.rememberedValue();
             if (changed3 || value4 == empty) {
-                Iterable<SavedPlaylist> iterable2 = ((PlaylistUiState) this.uiState.getValue()).playlists;
-                ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (SavedPlaylist savedPlaylist : iterable2) {
-                    ids.add(savedPlaylist.id);
-                }
-                // The collected ids are turned by kotlin.collections.CollectionsKt.toSet into the Set used for the contains
-                // checks below.
-                final Set playlistIds = kotlin.collections.CollectionsKt.toSet(ids);
+                final Set playlistIds = collectPlaylistIds(((PlaylistUiState) this.uiState.getValue()).playlists);
                 ArrayList destination2 = new ArrayList();
                 for (Object element2 : (List) this.progressState.getValue()) {
                     WatchProgress watchProgress2 = (WatchProgress) element2;
-                    // An entry is kept when its playlistId is among the current playlist ids, or
-                    // when kotlin.text.StringsKt.isBlank returns true for it. Example: with playlists a and b, an
-                    // entry with playlistId c survives only if kotlin.text.StringsKt.isBlank accepts c.
-                    boolean z2 = playlistIds.contains(watchProgress2.playlistId) || kotlin.text.StringsKt.isBlank(watchProgress2.playlistId);
+                    boolean z2 = isFromSavedPlaylist(watchProgress2, playlistIds);
                     if (z2) {
                         destination2.add(element2);
                     }
@@ -406,4 +400,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ids of the given playlists into the Set that isFromSavedPlaylist checks
+     * against.
+     */
+    private static Set collectPlaylistIds(Iterable<SavedPlaylist> savedPlaylists) {
+        ArrayList ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(savedPlaylists, 10));
+        for (SavedPlaylist savedPlaylist : savedPlaylists) {
+            ids.add(savedPlaylist.id);
+        }
+        return kotlin.collections.CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Returns true when the entry's playlistId is among the given ids or is blank. Example: with
+     * playlists a and b, an entry with playlistId c is rejected, while a blank id is accepted.
+     */
+    private static boolean isFromSavedPlaylist(WatchProgress watchProgress, Set playlistIds) {
+        return playlistIds.contains(watchProgress.playlistId) || kotlin.text.StringsKt.isBlank(watchProgress.playlistId);
+    }
 }
